The pre-IME key hook on this edit text runs for every key the user types, but it checks for the back key twice, reading the key code each time, before it can ignore an ordinary keystroke. Typing keys should leave the hook straight away, and back-key behaviour should stay exactly as it is.

dispatchKeyEventPreIme is called for every key event the view gets before the IME sees it, so while someone types, nearly every call is for a non-back key. The method has two separate conditions, each starting with event.getKeyCode() == KeyEvent.KEYCODE_BACK, so a plain keystroke pays for two key-code reads and two comparisons before the method falls through to return false. The work is small, but it runs on the busiest path this class has, and the repeated test also makes it less obvious that the two blocks only differ in which listener they fire.

I want to test the key code once at the top and return false at once when it is not KEYCODE_BACK. The two listener blocks then only need their null checks. I am not caching the listeners in locals. Each check reads the field at the moment it runs, so a pressed callback that clears or replaces onBackActionListener still changes what happens in the second check, just as it does now. Locals would quietly change that order. The action is still not checked, so both down and up back events fire the callbacks. The pressed callback still runs before the action callback. The method still returns false in every case, so the IME and normal key handling get the event as before. I am keeping the existing comments because they stay true, and I am adding one that explains the early exit.

Take typing "a" (KEYCODE_A) with both listeners set. Today the method reads the key code twice, fails both conditions and returns false. After the change it reads the key code once and returns false without touching either listener field. Now take a back key-down with both listeners set. Today onBackPressed runs, then onBackAction, and the method returns false. After the change the result and order are the same. With only onBackActionListener set, a back key-up fires just onBackAction in both versions.

A test should send a non-back key and check that no callback fires. It should also send back down and up events and check that the callbacks fire in pressed-then-action order each time, with false returned throughout. Subclasses such as TagEditTextRegular probably rely on this return value and ordering, so neither may move.

@@ -50,14 +50,22 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
+        // Nearly every event reaching this hook is an ordinary typing key, so read the key code
+        // once and leave straight away unless it is the back key. Such events stay unconsumed,
+        // exactly as before.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
         // The key action is never checked, so a callback runs for every back-key event the view
         // receives, both down and up. When both callbacks are set, the pressed callback runs
-        // before the action callback.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackPressedListener != null) {
+        // before the action callback. Each listener field is read at the moment it is checked,
+        // so a pressed callback that changes the action listener still affects the second check.
+        if(onBackPressedListener != null) {
             onBackPressedListener.onBackPressed();
         }
 
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackActionListener != null){
+        if(onBackActionListener != null){
             onBackActionListener.onBackAction();
         }
 
